Open-screen pushes do not always show their message properly. A push whose title or body arrives empty, or as nothing but spaces, shows that empty text even when its data carries a usable one. A push with no title anywhere is posted without a title. Long texts are cut to the collapsed line, with no way to read the rest before opening the app. Blank text should count as missing, every notification should carry a title, falling back to the app's own name, and the user should be able to expand a notification to read its whole text.

The handler picks the notification text with two ternaries. The title is `event.getTitle()` if that is not null, otherwise the data entry "title"; the body does the same with `event.getBody()` and "text". The order is right, since the comment says payload text wins, as for redirect pushes, but the test is only for null. An empty string is not null, so it wins and hides whatever the data holds. The results then go straight into `setContentTitle` and `setContentText`, and no style is set on the builder, so a long body has no expanded form that would show all of it.

Take an event with the title "", a data entry "title" of "Calibration due" and the body "Please recalibrate before the next measurement". Today the title is "", because "" passes the null check, and the user sees a body with no heading. With the new lines the empty title counts as missing and the notification is headed "Calibration due". The body is the same string as before, but it can also be expanded. Now take an event with a null title, no "title" entry and the body "Your report is ready". Today `setContentTitle` receives null; afterwards it receives the app's label.

I could just add a blank check to each ternary, but the condition would then be written out for both texts, and the title needs a third step the body does not. So one small helper, `firstReadable`, takes the payload text and the data text and returns the first that is not blank, or null if neither is usable. The body calls it directly, and `resolveTitle` wraps it with the fallback. The blank check is `trim().isEmpty()` rather than `String.isBlank`, which only newer Android versions provide. Text that passes is returned untrimmed, so any readable payload text appears exactly as it does now.

For the fallback I use the application label from `getApplicationInfo().loadLabel(...)`. It needs no new string resource and is the name the user already knows the app by. A fixed text in this class would be untranslated, and reusing the body as the title would show the same sentence twice. The body gets no fallback of its own: a notification with only a title is already an accepted case in the present comment, and inventing a message would be worse than showing none.

For the long text I use `NotificationCompat.BigTextStyle`, which belongs to the same class the builder comes from and needs no further import. The collapsed view still comes from `setContentText`, and the expanded one takes its title from the content title. I set the style only when the body is not null, because an expanded form with nothing in it would be pointless. That also means a body of only spaces with no data text becomes null and gets no style, where today the spaces would be passed on as the text.

Nothing changes for the callers. The Firebase service still calls `handleOpenScreen` with an event, and the dependency module still builds the handler from a context, the channel manager and a logger. The notification id stays `event.hashCode()`, so an event with the same hash still replaces the earlier notification. The new helpers only read from the event. The comment about a null text has to mention blank values, and the summary at the top of the file should describe how the texts are chosen.

A test should pin the order first: a readable payload title beats the data title, and an empty or whitespace-only one gives way to it. It should then check that the label appears when both titles are missing or blank, and that a body from either source ends up as both the content text and the big text. A last case with no usable body should have a title, no text and no big text style. Loading the label and building the notification probably call for Robolectric or a device test rather than a plain unit test.

@@ -4,6 +4,8 @@
  * onto the app's launch intent as String extras, wraps that in a pending intent and posts the
  * notification to the same channel id. The event's hashCode is both the pending intent's request
  * code and the notification id.
+ * Title and text are the first non-blank value of the notification payload and the data. A missing
+ * title falls back to the app's label, and the text can be expanded to its full length.
  */
 package com.elsanex.MeasuringTool.system;
 
@@ -24,6 +26,8 @@
  */
 public class OpenScreenNotificationHandler {
     private static final String TAG = "OpenScreenNotification";
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_TEXT_KEY = "text";
 
     private final Context context;
     private final NotificationChannelManager notificationChannelManager;
@@ -48,10 +52,11 @@
         // request code; FLAG_IMMUTABLE stops the intent from being changed when it is sent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, event.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Text from the notification payload wins, as for redirect pushes.
-        String title = event.getTitle() != null ? event.getTitle() : event.getData().get("title");
-        // With neither a body nor a data "text" entry the text is null and only a title shows.
-        String body = event.getBody() != null ? event.getBody() : event.getData().get("text");
+        // Text from the notification payload wins, as for redirect pushes, unless it is blank.
+        String title = resolveTitle(event);
+        // With the body and the data "text" entry both missing or blank the text is null and only
+        // a title shows.
+        String body = firstReadable(event.getBody(), event.getData().get(DATA_TEXT_KEY));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push_notifications")
                 .setSmallIcon(NotificationIconResources.notificationIcon)
                 .setContentTitle(title)
@@ -59,8 +64,39 @@
                 .setPriority(0)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (body != null) {
+            // The collapsed notification cuts long text; this shows all of it when expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         // An event with the same hashCode replaces this notification; setAutoCancel removes it
         // once tapped.
         NotificationManagerCompat.from(context).notify(event.hashCode(), builder.build());
     }
+
+    /**
+     * Returns the title to show for the event. When neither the payload nor the data has a readable
+     * one, this is the app's label, so that no notification is posted without a title.
+     */
+    private String resolveTitle(NotificationEvent.OpenScreen event) {
+        String title = firstReadable(event.getTitle(), event.getData().get(DATA_TITLE_KEY));
+        if (title != null) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the payload text, or the data text when the payload text is missing or blank.
+     * Returns null when neither is readable.
+     */
+    private static String firstReadable(String payloadText, String dataText) {
+        if (!isBlank(payloadText)) {
+            return payloadText;
+        }
+        return isBlank(dataText) ? null : dataText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
